In ActionSuspendLambda, what a given variant passes to function is hard to read off. The first step of invokeSuspend has two separate branches that each call function and check for suspension. The wrapped branch also picks its two arguments by two unrelated conditions on variant. In invoke, p2 is reassigned as if its value mattered later, although only its type check has any effect.

Rework this so that each variant's pair of arguments is stated together and function is called from a single place. Every variant, including values outside 0..5, must keep its current arguments, evaluation order and cast failures. The constructor must stay as it is.

The step at label 0 does one job: it turns the receiver into two arguments, clears the receiver, sets label to 1, calls function and returns COROUTINE_SUSPENDED if function suspends. At present that job is written twice. One branch handles variant !in 0..5, the other handles 0 to 5, and both repeat the assignments to receiver and label, the call and the suspension check. A correction to the suspension protocol in one branch can easily miss the other.

The second problem is inside the wrapped branch. The first argument comes from a when over variant, but the second comes from a separate condition, variant == 1 || variant == 5, which chooses between value and current(). To learn what variant 5 passes, I have to combine the else of the when with the second half of that condition. Somebody who adds a variant there and forgets the condition silently gets current(), because that is its fallback.

I want one when over variant in which every branch yields both arguments as a Pair. Then each variant is one line, and the unwrapped case becomes the else branch of the same when. After it there is one copy of the sequence that clears receiver, moves label and calls function. Pair is in the standard library and can be destructured on the spot, so no new type is needed. The cost is one small allocation at label 0, next to the wrapper that most variants already allocate.

The code also suggests replacing the integer with an enum, since the numbers say little by themselves. I decide against that because variant is a public constructor parameter, and a caller already passes the literal 3 with a null continuation when it launches work on a dispatcher. An enum would either break that call or need a conversion, which is another place that knows the numbers. Moving only the wrapper selection into a helper would not be enough either, because the choice between value and current() would still sit apart from it.

Evaluation order needs care, because value and current() are read from a StateSource and their reads may not be free of effects. Today variants 0 to 5 build the wrapper first and read the source afterwards, while the unwrapped case reads value first and then current(). Kotlin evaluates constructor arguments from left to right, so writing the pair in argument order keeps both sequences. The non-null cast to ValueHolder stays in the else branch, so a null or a wrong type from current() still fails there, before receiver is cleared and before label becomes 1.

Take variant 1. Under the present lines, the inner when gives ActionWrapper2(sharedFlow), the separate condition is true, and function gets that wrapper with sharedFlow.value. Under the new lines, the branch for 1 gives Pair(ActionWrapper2(sharedFlow), sharedFlow.value), so function gets the same two arguments. Now take variant 9. In both versions invoke creates an instance with variant 6, and function gets sharedFlow.value with sharedFlow.current() cast to ValueHolder. The only difference is that 6 now reaches this pair through else and not through a range test.

I keep the normalisation to 6 in invoke even though else would treat 9 and 6 alike. The new instance passes itself to function as the continuation, and its variant is public, so dropping the normalisation would change a value that other code can read. The comment there only needs to point at the else branch in invokeSuspend, since that is now where all those values meet.

The handling of p2 in invoke belongs to the same cleanup. The code shadows the parameter with a var and assigns the cast result to it, but the instance is built from p3 and its receiver from p1, so p2 goes nowhere. A reader may well assume that it becomes the second argument of function. I keep the casts, because a value that is not an ActionEvent for variant 1 must still raise ClassCastException, and I turn the when into a plain statement. Its else branch then has no purpose, since variants 5 and above, like negative ones, check nothing.

A test should run variants 0 to 6 and one value such as 9 against a StateSource whose value and current() differ, and check the type of the first argument and the identity of the second. For the else case, current() has to return a ValueHolder. It should also check that a function returning COROUTINE_SUSPENDED leaves its continuation with label 1 and a null receiver, and that a wrongly typed p2 still fails for variants 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-argument suspend lambda over a StateSource receiver. invoke builds a fresh instance
  * per call, stores the receiver and starts invokeSuspend. That method is a two-step state machine:
- * at label 0 it wraps or reads the receiver according to variant, clears it, moves to label 1 and
- * calls function. Label 1 is the resume point after function suspends.
+ * at label 0 one when over variant builds both arguments for function from the receiver, then the
+ * receiver is cleared, label moves to 1 and function is called. Label 1 is the resume point after
+ * function suspends.
  */
 package unnamed
 
@@ -20,13 +21,12 @@
     var receiver: StateSource? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        var p2 = p2
-        p2 = when (variant) {
+        // Only the type of p2 is checked: function gets both its arguments from the receiver.
+        when (variant) {
             1 -> p2 as ActionEvent?
             0, 2, 3, 4 -> p2 as HttpResponse2?
-            else -> p2
         }
-        // Variants outside 0..5 all share the last branch, which is variant 6
+        // Variants outside 0..5 all share the else branch in invokeSuspend, which is variant 6
         val instance = ActionSuspendLambda(function, p3 as Continuation<Any?>?, if (variant in 0..5) variant else 6)
         // invokeSuspend reads receiver with !!, so it must be set before invokeSuspend runs.
         instance.receiver = p1 as StateSource?
@@ -39,39 +39,24 @@
             0 -> {
                 ResultUtils2.u(o)
                 val sharedFlow = receiver!!
-                if (variant !in 0..5) {
-                    val `object` = sharedFlow.value
-                    val valueHolder = sharedFlow.current() as ValueHolder
-                    // Cleared before calling function, so the instance no longer holds the
-                    // receiver while suspended.
-                    receiver = null
-                    label = 1
-                    val invoke = function.invoke(`object`, valueHolder, this)
-                    // When function suspends, the marker is returned, and the later resume
-                    // re-enters this method at label 1.
-                    if (invoke === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    // Each variant wraps the receiver differently before handing it to the function
-                    val stateCollector: Any
-                    stateCollector = when (variant) {
-                        0 -> StateCollector(sharedFlow)
-                        1 -> ActionWrapper2(sharedFlow)
-                        2 -> StateWrapper(sharedFlow)
-                        3 -> StateWrapper2(sharedFlow)
-                        4 -> StateNoValue()
-                        else -> StateHolder(sharedFlow)
-                    }
-                    // Variants 1 and 5 pass value, while 0, 2, 3 and 4 pass current().
-                    val `object`: Any? = if (variant == 1 || variant == 5) {
-                        sharedFlow.value
-                    } else {
-                        sharedFlow.current()
-                    }
-                    receiver = null
-                    label = 1
-                    val invoke = function.invoke(stateCollector, `object`, this)
-                    if (invoke === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // Both arguments for function, in the order in which they are evaluated and passed
+                val (first, second) = when (variant) {
+                    0 -> Pair(StateCollector(sharedFlow), sharedFlow.current())
+                    1 -> Pair(ActionWrapper2(sharedFlow), sharedFlow.value)
+                    2 -> Pair(StateWrapper(sharedFlow), sharedFlow.current())
+                    3 -> Pair(StateWrapper2(sharedFlow), sharedFlow.current())
+                    4 -> Pair(StateNoValue(), sharedFlow.current())
+                    5 -> Pair(StateHolder(sharedFlow), sharedFlow.value)
+                    else -> Pair(sharedFlow.value, sharedFlow.current() as ValueHolder)
                 }
+                // Cleared before calling function, so the instance no longer holds the
+                // receiver while suspended.
+                receiver = null
+                label = 1
+                val invoke = function.invoke(first, second, this)
+                // When function suspends, the marker is returned, and the later resume
+                // re-enters this method at label 1.
+                if (invoke === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // On resume the result goes to ResultUtils2.u, and the method then returns Unit.
             1 -> ResultUtils2.u(o)
